The team picker's ordering is unreliable. Names are compared by raw character code, so a lowercase or accented name like "atlético" or "Álaves" lands after every plain uppercase name. The rule that puts the build's own team first breaks the comparator contract when two teams share that abbreviation, or when a team is compared with itself. A team with no abbreviation or name crashes the sort. The list should be in the order a reader expects: own team first, then names ignoring case and accents, and nameless teams last. The order must stay stable and must not depend on the order of the response.

Today the sorting lives in an anonymous Comparator inside onResponse. It has three rules. If a's abbreviation equals BuildConfig.LUNOSOFTWARE_ABBREV it returns -1. Otherwise, if b's abbreviation matches, it returns 1. Otherwise it returns a.getTeamName().compareTo(b.getTeamName()). The comment above it already admits that this orders by character code and puts uppercase before lowercase. The word "hack" on the first rule says the author knew it was a shortcut.

The first rule is the structural problem. It checks only a, so compare(x, y) and compare(y, x) are both -1 when x and y both carry the build's abbreviation. It also returns -1 for compare(x, x) when x is the own team. That breaks the antisymmetry Comparator requires. Collections.sort uses TimSort on a List, and TimSort may throw "Comparison method violates its general contract" or return an arbitrary order for such input. Whether two teams share an abbreviation depends on the livescore data, not on this code, so relying on it never happening is fragile.

The second problem is the name ordering itself. String.compareTo compares UTF-16 code units. Take the names "Zaragoza", "atlético" and "Barcelona" with none of them the own team. The current lines give Barcelona, Zaragoza, atlético, because 'a' is 97 and 'Z' is 90. Take "Álaves" and "Betis". 'Á' is U+00C1, well above 'B', so Betis comes first. A person scanning a list of clubs expects atlético before Barcelona and Álaves before Betis. The picker exists so a user can find a team by name, so this is the screen's core job, not polish.

The third problem is nulls. a.getTeamAbbrev().equals(...) throws if the response has a team without an abbreviation. a.getTeamName().compareTo(...) throws if a name is missing. That exception would surface inside onResponse on the main thread. The setRefreshing(false) after the sort would never run, and the app would probably crash. Partial records are common in public sports feeds, so the ordering should place such teams somewhere sensible instead of failing.

I want one comparator that is a real total order. It first partitions by "is own team". If exactly one side is own, that side wins. If both or neither are own, it falls through to the name comparison. This keeps the intent of the old hack, the build's team first. It also makes compare(x, x) return 0 and makes the result symmetric when two teams share the abbreviation. The own check becomes ownAbbrev.equals(team.getTeamAbbrev()) guarded by ownAbbrev != null, so a null team abbreviation simply means "not own" instead of throwing.

For names I use java.text.Collator from the standard library, with strength PRIMARY, so case and accents are ignored. PRIMARY alone makes "Betis" and "betis" compare equal. The order between them would then depend on the response order, and the task asks for an order that does not. So when the collator says 0, I fall back to String.compareTo on the raw names. If the names are identical too, I compare abbreviations. That gives a lexicographic order on collation key, then raw name, then abbreviation. A collator comparison is a consistent total preorder, so each tie-break only refines it. The result stays a valid Comparator.

Null names and null abbreviations go through a small nulls-last helper. Teams without a name sort after every named team, and among themselves they order by abbreviation. I considered dropping nameless teams from the list. That would change what the adapter receives beyond ordering, and an unnamed row can still be tapped. So I keep them and only move them to the end.

I considered putting the logic into a Comparator field built once in onCreate. The collator depends on the locale, and the user can change the device locale while the app is alive. Building the comparator per response with Locale.getDefault() costs almost nothing next to a network round trip, and it always matches the current locale. Collator instances are not thread-safe. Each response gets its own instance, and Retrofit delivers onResponse on the main thread on Android, so no sharing happens.

I make the comparator a named static nested class, TeamOrder, instead of keeping it anonymous. The reason is testability. The existing TeamPickerTest lives in rentalin.lf.com.teaminfo, a different package from the fragment. So the class and its constructor need to be public for a test to build one with a chosen abbreviation and Locale and assert orderings directly. The Android test only exercises the fragment through a transaction and would need a mocked network to see an order. Passing the abbreviation and locale into the constructor, instead of reading BuildConfig inside, also lets a test cover the own-team rules without depending on which build flavour is compiled. Being static, the class holds no reference to the fragment.

Callers keep working unchanged. MainActivity still does new SelectInfoTeamFragment(), the test still adds it with commitNow, and no existing method changes its signature. The adapter still receives the same list object, sorted in place by Collections.sort, through agregarTeams. The filtering conditions in onResponse and the setRefreshing(false) calls on both paths stay as they are. What a user notices is only the new order. Lowercase and accented names now interleave alphabetically with the others instead of trailing at the end. The build's team is still first. With two own-abbreviation teams, both now sit at the top ordered by name, where before the order could be arbitrary or the sort could throw.

Two more worked examples. Suppose the own abbreviation is "RMA" and the teams are (RMA, "Real Madrid"), (ATM, "atlético"), (FCB, "Barcelona"). The current lines give Real Madrid, Barcelona, atlético. The new lines give Real Madrid, atlético, Barcelona. Now suppose there is no own team, and the teams are (X1, null) and (X2, "Betis"). The current lines throw a NullPointerException as soon as the two are compared. The new lines give Betis first, then the nameless team.

The comments must follow the code. The class Javadoc currently says "sorted by name", which remains true but now should say the order ignores case and accents. The comment inside onResponse describes the hack and the character-code ordering. That comment becomes false, so I replace it with a short note that the ordering is delegated to TeamOrder. The file header sentence "Each accepted response is sorted before it goes to the adapter" stays accurate. The imports gain java.text.Collator and java.util.Locale. Collections and Comparator are still used, by the sort call and by the nested class's implements clause.

A test should pin down several things. compare(x, x) is 0 for an own team. Two own teams order by name, and swapping the arguments flips the sign. "atlético" sorts before "Barcelona", and "Álaves" before "Betis", under an English or Spanish locale. "Betis" and "betis" order deterministically by the raw fallback. A null name sorts after any non-null name. A null abbreviation never counts as own, and does not throw even when the own abbreviation is null. Sorting a shuffled list should give the same result every time.

@@ -1,8 +1,8 @@
 /*
  * Fetches every team of the build's league from the livescore API and shows them in a divided
  * list, and pull-to-refresh re-runs the same request. onCreateView builds the adapter and starts
- * the first request, then attaches the refresh listener. Each accepted response is sorted before
- * it goes to the adapter, and every reply or failure stops the spinner.
+ * the first request, then attaches the refresh listener. Each accepted response is sorted with
+ * TeamOrder before it goes to the adapter, and every reply or failure stops the spinner.
  */
 package rentalin.lf.com.ui.fragment;
 
@@ -26,17 +26,19 @@
 import rentalin.lf.com.ui.decorator.DividerItemDecoration;
 import rentalin.lf.com.utils.RetrofitClient;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Lists the teams of the configured league, sorted by name, with the build's team
- * first.
+ * Lists the teams of the configured league with the build's team first, then sorted by
+ * name ignoring case and accents, and teams without a name last.
  */
 public class SelectInfoTeamFragment extends Fragment {
 
@@ -98,17 +100,9 @@
                 if (getActivity() != null && !getActivity().isFinishing() && response.code() == 200 && response.body() != null && selectInfoTeamAdapter != null) {
                     List<Team> teams = response.body();
 
-                    // A team whose abbreviation equals the build's abbreviation compares as
-                    // smaller than the other team, so it sorts first. Other pairs use
-                    // String.compareTo on names, which orders by character code and so puts
-                    // uppercase letters before lowercase.
-                    Collections.sort(teams, new Comparator<Team>() {
-                        public int compare(Team a, Team b) {
-                            if (a.getTeamAbbrev().equals(BuildConfig.LUNOSOFTWARE_ABBREV)) return -1;//hack in order to put the build's team first in list
-                            if (b.getTeamAbbrev().equals(BuildConfig.LUNOSOFTWARE_ABBREV)) return 1;
-                            return a.getTeamName().compareTo(b.getTeamName());
-                        }
-                    });
+                    // The build's team goes first, then names in reading order for the current
+                    // locale. A new TeamOrder per response follows locale changes.
+                    Collections.sort(teams, new TeamOrder(BuildConfig.LUNOSOFTWARE_ABBREV, Locale.getDefault()));
 
                     selectInfoTeamAdapter.agregarTeams(teams);
                 }
@@ -131,4 +125,58 @@
             mBinding.swipeRefreshLayout.setRefreshing(refresh);
         }
     }
+
+    /**
+     * Orders teams for the picker. Teams whose abbreviation equals the given abbreviation come
+     * first; the rest follow by name as a reader would sort them, ignoring case and accents, and
+     * teams without a name go last. Ties fall back to the raw name and then the abbreviation, so
+     * the result never depends on the order of the response.
+     */
+    public static final class TeamOrder implements Comparator<Team> {
+
+        private final String ownAbbrev;
+        private final Collator collator;
+
+        public TeamOrder(String ownAbbrev, Locale locale) {
+            this.ownAbbrev = ownAbbrev;
+            this.collator = Collator.getInstance(locale);
+            this.collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(Team a, Team b) {
+            boolean aOwn = isOwnTeam(a);
+            boolean bOwn = isOwnTeam(b);
+            if (aOwn != bOwn) {
+                return aOwn ? -1 : 1;
+            }
+            int byName = compareNames(a.getTeamName(), b.getTeamName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullLast(a.getTeamAbbrev(), b.getTeamAbbrev());
+        }
+
+        private boolean isOwnTeam(Team team) {
+            return ownAbbrev != null && ownAbbrev.equals(team.getTeamAbbrev());
+        }
+
+        private int compareNames(String a, String b) {
+            if (a == null || b == null) {
+                return compareNullLast(a, b);
+            }
+            int byCollation = collator.compare(a, b);
+            return byCollation != 0 ? byCollation : a.compareTo(b);
+        }
+
+        private static int compareNullLast(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
